A profile load may take up to 45 seconds before it is given up, and until then the user is told nothing. On a slow connection that looks like a frozen app, and people are likely to leave or start again while the request could still succeed.

When a load is still running after 15 seconds, show one short message saying that the profile is still loading. Loads that finish or fail sooner must show nothing new and must not be held up. The 45-second limit and the success, error and completion callbacks should behave as they do now.

The wrapper runs FetchUserTask inside withTimeout(45000), and that call is the only thing in the block. Between the start of the request and either its result or the TimeoutCancellationException, nothing reaches the user from here. The header comment describes a toast and an error callback for the timeout, so the first sign of a slow connection comes at the very end, when the attempt is already lost.

What is missing is a message in the middle of the wait. Shortening the limit would bring feedback sooner, but it would also turn loads that take 30 seconds from successes into failures, which is worse for exactly the people on slow connections. An extra callback on LoadProfileJob would leave the decision to the caller, yet the caller passes only onSuccess, onFail and onFinally and then calls run(), so nobody would see anything until that code changed as well. This wrapper already owns the time limit, so I want the notice to live beside it.

The withTimeout block is a coroutine scope, so I can launch a child there that delays 15 seconds and then shows a toast, while the fetch runs in the block as before. Being a child of that scope, it is cancelled along with everything else when the limit strikes. Fifteen seconds is a judgement: long enough that an ordinary load never triggers it, and early enough to leave 30 seconds in which the message is useful.

The child needs care on the way out. withTimeout does not return until its children are complete, so a forgotten notice would keep a one-second load waiting for the full 15 seconds and then show a pointless toast. I therefore cancel it in a finally around the fetch, which covers a normal return, a null profile and an exception alike. An exception from the fetch still leaves the block as it does today, because the finally only cancels and swallows nothing.

The choice of thread matters too. Launching the child directly on Dispatchers.Main would be shorter, but even a cancelled child has to be dispatched there before it completes, so every quick load would then wait on a possibly busy main thread. I keep the delay on the dispatcher the block already uses, which the header says is IO, and switch to Main only for the toast itself. A load that ends before 15 seconds never touches the main thread on account of the notice.

A failure in the toast must not harm the load. An uncaught exception in a launched child cancels its parent scope, so a broken toast would abort a fetch that might have succeeded. SlowLoadToast therefore catches Exception around Toast.makeText and show, and only logs it. It takes no onError, since a slow load is not an error and the callback must not fire for it.

Take a fetch that returns after 20 seconds. With the present lines the user sees nothing from this block for those 20 seconds, and then the result is stored. With the new lines "Still loading your profile, please wait" appears at 15 seconds, and the result is stored at 20 just the same. A fetch that returns after 2 seconds shows nothing either way, because the notice is cancelled during its delay. A fetch that never answers shows the notice at 15 seconds and still reaches the timeout branch at 45. If the fetch ends just as the notice is falling due, the toast may or may not appear, which is harmless.

A test should pin down these timings with a virtual clock and a test main dispatcher: no notice for a fetch ending at 2 seconds, and no waiting until 15 before run returns; exactly one notice for a fetch ending at 20; and the timeout still at 45. It should also check that a fetch throwing early passes on the same exception. The fetch and the toast probably need substitutes for that, which still has to be checked. The header comment describes the whole flow, so it should mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile and reports the outcome through three callbacks. LoadProfileJob runs
  * LoadProfileTimeoutTask on the IO dispatcher, which runs FetchUserTask under a 45-second limit
- * and stores its result in a shared Ref; the job then reads that Ref to decide on success. A
+ * and stores its result in a shared Ref; the job then reads that Ref to decide on success. If the
+ * fetch is still running after 15 seconds, a single toast says that loading is still going on. A
  * timeout is handled inside the wrapper with a toast and an error callback, other exceptions are
  * handled by the job, and onComplete runs last on every path.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import net.priletro.assistant.App
@@ -68,7 +71,21 @@
             try {
                 // Gives up on the profile request after 45 seconds
                 withTimeout(45000) {
-                    FetchUserTask(userRef).run()
+                    // Says once, after 15 seconds, that the request is still running. The delay
+                    // stays off the main thread, so a quick load never has to wait for it.
+                    val slowNotice = launch {
+                        delay(15000)
+                        withContext(Dispatchers.Main) {
+                            SlowLoadToast().run()
+                        }
+                    }
+                    try {
+                        FetchUserTask(userRef).run()
+                    } finally {
+                        // withTimeout waits for its children, so a pending notice would hold up
+                        // the result and then show a pointless toast.
+                        slowNotice.cancel()
+                    }
                 }
             } catch (timeout: TimeoutCancellationException) {
                 // The timeout is swallowed and run returns normally, leaving userRef null so the
@@ -87,6 +104,24 @@
         ) {
             suspend fun run() {
                 userRef.element = GlobalVariable.loadProfile()
+            }
+        }
+
+        class SlowLoadToast {
+            fun run() {
+                try {
+                    Toast.makeText(
+                        App.getAppContext(),
+                        "Still loading your profile, please wait",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } catch (toastError: Exception) {
+                    // Only logged: an exception leaving the notice would cancel the running fetch.
+                    Log.d(
+                        GlobalVariable.TAG,
+                        "loadProfile: slow notice failed, ${toastError.message}"
+                    )
+                }
             }
         }
 
